When a card id can't be turned into its letter-plus-digits form, the card text disappears from the result screen without a trace. This happens when the id is shorter than 11 characters, its first two characters are not digits, or they map past "Z". Such an id should still be shown, as it was read, and each reason should be reported clearly instead of through whatever low-level exception happens to occur.

Right now the card text is drawn inside a try block that catches every Exception and does nothing in its catch. INTCARDSTR never checks its input. It relies on Integer.parseInt, on indexing head_pro_char with a byte, and on substring(2, 11) to fail by themselves. So a malformed kd_uid leads to a NumberFormatException, an ArrayIndexOutOfBoundsException or a StringIndexOutOfBoundsException. Whichever one it is gets swallowed, and the frame carries on with no card text. The catch is also broad enough to hide any failure from drawText itself, which has nothing to do with the card id.

I want INTCARDSTR to say what is wrong with the id, and the screen to keep showing something useful. So INTCARDSTR will check three things up front. Each one throws IllegalArgumentException with a message naming the problem: fewer than 11 characters, a non-digit in the first two characters, or a letter index past the end of head_pro_char. In doDraw, the caller catches only IllegalArgumentException and falls back to drawing ProductRef.kd_uid unchanged, at the same spot with the same paint. I could have left the catch-all in place and only sharpened the messages. But nothing would ever see those messages, and the user would still get a blank where the card id belongs. Printing the raw id is the least surprising fallback. It is also the only part of the screen behaviour this change alters.

To keep digit handling identical, I use Character.digit(c, 10). That is what Integer.parseInt uses for a one-character string, so the accepted digits don't change. I also drop the byte cast and compute the index as an int. Under the old cast, prefixes like "99" gave 153, which wrapped to -103, and failed only because the index was negative. Now any index of 26 or more is rejected by one explicit bound check. The digit check already rules out negative indices.

Some examples. "12345678901" gives index 18, "S", so the text stays "S345678901", the same as today. "29123456789" gives index 41: today that is an ArrayIndexOutOfBoundsException and nothing is drawn, and afterwards the raw "29123456789" is drawn. "A1234567890" fails parseInt today, and afterwards it is rejected as a non-digit prefix and shown raw. "1234" throws from substring today, and afterwards fails the length check first. The order of the checks doesn't change what is drawn, because every failure ends in the same fallback. Tests should pin down the message for each of the three cases and the formatted result for a valid id.

Two comments become false and need mending: the one above the card-text block that says the text is skipped, and the one inside INTCARDSTR that says an out-of-range index throws and the caller's catch absorbs it. The 200-pixel offset and its comment stay as they are.

@@ -256,14 +256,18 @@
 			canvas.drawText(empty_str, resutlPOS[0], resutlPOS[1], paintLCD);
 		}
 		
-		// Any exception while formatting the card id is caught and the text skipped, so a short or
-		// non-digit id never stops the frame.
+		// A card id that INTCARDSTR rejects is drawn as it was read, so a short or non-digit id
+		// still shows and never stops the frame.
 		if (ProductRef.kd_uid != null) {
+			String cardText;
 			try {
-				// The 200 offset is added after scaling, so it stays the same in pixels on every
-				// screen.
-				canvas.drawText(INTCARDSTR(ProductRef.kd_uid), datePOS[0]+200, datePOS[1], paint);
-			} catch (Exception e) {			}
+				cardText = INTCARDSTR(ProductRef.kd_uid);
+			} catch (IllegalArgumentException e) {
+				cardText = ProductRef.kd_uid;
+			}
+			// The 200 offset is added after scaling, so it stays the same in pixels on every
+			// screen.
+			canvas.drawText(cardText, datePOS[0]+200, datePOS[1], paint);
 		}
 		
 		if (ProductRef.resultDate != null) {
@@ -358,14 +362,25 @@
 				"G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S",
 				"T", "U", "V", "W", "X", "Y", "Z" };
 
+		// Needs at least 11 characters; characters 2 to 10 follow the letter.
+		if (CardID.length() < 11) {
+			throw new IllegalArgumentException("card id needs at least 11 characters, got "
+					+ CardID.length() + ": " + CardID);
+		}
 		// Each of the first two characters must be a digit; the index is first times 16 plus
-		// second, e.g. "12" gives 18, so "S". An index outside 0 to 25 throws, which the caller's
-		// catch absorbs.
-		byte headCharIndex = (byte) (Integer.parseInt(Character.toString(CardID
-				.charAt(0))) * 16 + Integer.parseInt(Character.toString(CardID
-				.charAt(1))));
+		// second, e.g. "12" gives 18, so "S". An index past the last letter is rejected.
+		int firstDigit = Character.digit(CardID.charAt(0), 10);
+		int secondDigit = Character.digit(CardID.charAt(1), 10);
+		if (firstDigit < 0 || secondDigit < 0) {
+			throw new IllegalArgumentException("card id must start with two digits: " + CardID);
+		}
+		int headCharIndex = firstDigit * 16 + secondDigit;
+		if (headCharIndex >= head_pro_char.length) {
+			throw new IllegalArgumentException("card id prefix " + CardID.substring(0, 2)
+					+ " gives letter index " + headCharIndex + ", outside 0 to "
+					+ (head_pro_char.length - 1));
+		}
 		String strTitle = head_pro_char[headCharIndex];
-		// Needs at least 11 characters; characters 2 to 10 follow the letter.
 		String strEnd = CardID.substring(2, 11);
 		return strTitle + strEnd;
 	}
